The image and NFC helpers in `ViewModelDelegates` each carry the same logic twice. `compressBitmapFile` and `compressImageUri` both contain a full JPEG quality search with its 1048576-byte limit, followed by a separate final encode. `updateNfcSettings` and `getNfcSetting` both contain the same NFC adapter lookup with its error handling. A change to the limit, the quality step or the lookup has to be made twice, and the copies can drift apart unnoticed.

Each of these rules should exist in one place only. Callers must notice nothing: the same bytes, the same null results, the same exceptions and the same NFC modes as today.

Two pairs of functions in this object repeat themselves. `compressBitmapFile` and `compressImageUri` both search for a JPEG quality and then encode the bitmap once more. `updateNfcSettings` and `getNfcSetting` both ask the system for an `NfcManager` and check whether it has a default adapter. Neither pair differs in what it computes. The differences are in local names, in where the stream is closed, and in how much of the work sits inside a `try`.

The JPEG search starts at quality 100, encodes into a `ByteArrayOutputStream`, records the size, subtracts 5 from the quality, and repeats while the size is at least 1048576. The subtraction happens after the measurement, so the loop leaves behind a quality that is 5 below the last one measured. Both functions then run a final encode at that lower quality. This detail is easy to lose in one copy, and today a comment in `compressImageUri` has to point at the other function to explain it.

An example makes the rule concrete. Suppose a bitmap gives 1300000 bytes at quality 100, 1100000 at 95 and 900000 at 90. The present loop rejects the first two sizes, accepts the third, and ends with the quality at 85. The returned JPEG is therefore encoded at 85, after three measured passes and one final pass. The shared search has to return 85 for the same bitmap, and the final encode has to use that value.

It is tempting to return the last measured byte array and save the final encode. That would change the output: in the example, callers would get the 900000-byte JPEG at quality 90 instead of the one at 85. These bytes probably go on to an upload, and a size shift there is not something a refactoring should introduce. I keep the extra pass and state the 5-point offset in the comment on the shared search.

The error handling decides how to split the code. In `compressBitmapFile` the search and the final encode both sit inside the large `try`, so any exception from either ends as null. In `compressImageUri` the search runs outside any `try`, while only the final encode is guarded. An exception during the search therefore reaches the caller, and one during the final encode becomes null. One helper that did both steps would force a single answer for both cases.

So I use two small private functions. `encodeJpeg` turns a bitmap and a quality into bytes, and `findJpegQuality` runs the loop on top of it and returns the quality for the final encode. `compressBitmapFile` can nest the two calls in its existing `try`. `compressImageUri` calls the search first and puts only the last `encodeJpeg` call inside a `try` expression that gives null on an `Exception`. Each function keeps its present error behaviour.

The low end of the quality range shows why that boundary matters. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If the pass at quality 0 is the first one under the limit, the loop ends with the quality at -5 and the final encode throws. Today both functions return null in that case. With the new split, `findJpegQuality` also returns -5, `encodeJpeg` throws, and both functions still catch the exception and return null.

The other extreme is a bitmap that is still at or above 1048576 bytes at quality 0. The loop then tries -5 and `compress` throws during the search itself. `compressBitmapFile` swallows that exception and returns null, while `compressImageUri` lets it out. Both results survive, because the search call in `compressImageUri` stays before the `try`. I leave a comment there, since the placement looks accidental otherwise and someone could easily move the call inside.

Raising the floor or clamping the quality at 0 would arguably be nicer, but it would turn a null or an exception into a real image. That is a change of behaviour and deserves its own decision. Such a bitmap is also improbable, because `compressImageUri` scales its bitmap down before the search, and the bitmap in `compressBitmapFile` has also passed through a scaling step. For this task I only want the rule to live in one place, so that such a decision can later be made once.

Dropping the explicit `close()` calls is safe. Closing a `ByteArrayOutputStream` has no effect, and the present code already leaves the streams inside the loops unclosed. The Boolean that `compress` returns is ignored today in all four calls, and `encodeJpeg` ignores it as well. If `compress` returns false without throwing, the outcome is the same as before: whatever bytes the stream holds are measured or returned.

The NFC pair is simpler. Both functions wrap the service lookup, the cast to `NfcManager` and the read of `defaultAdapter` in a `try`, map any `Exception` to null, and then compare the result with null. The adapter itself is used for nothing else in either function. A private `isNfcSupported` can therefore return the Boolean directly, with false for the exception case, and both callers can assign it to the existing `isDeviceSupportNfc`.

I considered sharing more, for example a function that returns the default mode of 1 or 0. In `updateNfcSettings`, however, the Boolean is the natural thing to name before the mode is worked out, and `getNfcSetting` only needs it for its fallback. On a device without NFC the lookup gives a null adapter or throws, so `isDeviceSupportNfc` is false and the initial `setting` is 0 in both functions. With an adapter present it is 1. The helper gives the same values. In `updateNfcSettings` the call also stays after the write of `"mifare"`, so the order of operations does not move.

The signatures of the four public functions need no change. `NewMainActivity` calls both compression functions, and `LoginRequestImpl` reads `getNfcSetting`, so these calls keep compiling and keep their results. The new functions are private because nothing outside the object needs them, and a public version would only widen the Java-facing surface. No import changes either, since every type involved is already in use.

Tests should go through the public functions, since the helpers are private. With a bitmap that first fits at 90, both compression functions should return exactly what a direct encode at 85 gives. A bitmap whose `compress` throws during the search should give null from `compressBitmapFile` and an exception from `compressImageUri`, and a failure in the final encode alone should give null from both. For NFC, an empty `"nfc"` preference should read as 1 with an adapter, and as 0 when the adapter is null or the service lookup throws.

@@ -202,6 +202,25 @@
         }
     }
 
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Finds the quality for the final encode. Each pass lowers quality by 5 after measuring, so if
+     * the pass at 90 is the first under 1048576 bytes, the result is 85.
+     */
+    private fun findJpegQuality(bitmap: Bitmap): Int {
+        var quality = 100
+        do {
+            val streamLength = encodeJpeg(bitmap, quality).size
+            quality -= 5
+        } while (streamLength >= 1048576)
+        return quality
+    }
+
     @JvmStatic
     fun compressBitmapFile(
         path:String,
@@ -227,24 +246,7 @@
 
             val rotatedBitmap = rotateByExif(scaledBitmap,context,uri)
 
-            // Each pass lowers quality by 5 after measuring, so if the pass at 90 is the first
-            // under 1048576 bytes, the loop ends with quality 85 and the returned JPEG is encoded
-            // at 85.
-            var quality = 100
-            var streamLength: Int
-            do {
-                val stream = ByteArrayOutputStream()
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                val byteArray: ByteArray = stream.toByteArray()
-                streamLength = byteArray.size
-                quality -= 5
-            } while (streamLength >= 1048576)
-
-            ByteArrayOutputStream().also {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                rVal = it.toByteArray()
-                it.close()
-            }
+            rVal = encodeJpeg(rotatedBitmap, findJpegQuality(rotatedBitmap))
 
         } catch (_:java.lang.Exception) {
         }
@@ -283,29 +285,14 @@
 
         bmpPic = scaleDownBitmap(bmpPic)
 
-        var streamLength: Int
-        var compressQuality = 100
-        // Same quality search as compressBitmapFile: the final encode uses the quality 5 below the
-        // last measured pass.
-        do {
-            val bmpStream = ByteArrayOutputStream()
-            bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
-            val bmpPicByteArray = bmpStream.toByteArray()
-            streamLength = bmpPicByteArray.size
-            compressQuality -= 5
-        } while (streamLength >= 1048576)
-
-        var rVal: ByteArray? = null
-        try {
-            val stream = ByteArrayOutputStream()
-            bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
-            val byteArray: ByteArray = stream.toByteArray()
-            rVal = byteArray
-            stream.close()
+        // The quality search stays outside the try, so its exceptions reach the caller; only a
+        // failed final encode gives null.
+        val quality = findJpegQuality(bmpPic)
+        return try {
+            encodeJpeg(bmpPic, quality)
         } catch (_: Exception) {
-        }
-
-        return rVal
+            null
+        }
     }
 
     @JvmStatic
@@ -369,6 +356,20 @@
         )
     }
 
+    /**
+     * True when the device has an NFC adapter. A failed service lookup or cast is treated the same
+     * as a device without NFC.
+     */
+    private fun isNfcSupported(): Boolean {
+        // Проверяем, поддерживает ли устройство NFC
+        return try {
+            val nfcManager = App.getAppContext().getSystemService(Context.NFC_SERVICE) as NfcManager
+            nfcManager.defaultAdapter != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     @JvmStatic
     fun updateNfcSettings(apiVersionCode: Int) {
         // The mode below is 0 without an NFC adapter, 1 with one, and 2 with one when the stored
@@ -376,16 +377,7 @@
         // apiVersionCode 0 gives 1.
         App.getAppContext().getSharedPreferences("settings", 0).edit().putInt("mifare", apiVersionCode).apply()
 
-        // Проверяем, поддерживает ли устройство NFC
-        val nfcAdapter = try {
-            // A failed service lookup or cast is treated the same as a device without NFC.
-            val nfcManager = App.getAppContext().getSystemService(Context.NFC_SERVICE) as NfcManager
-            nfcManager.defaultAdapter
-        } catch (_: Exception) {
-            null
-        }
-
-        val isDeviceSupportNfc = nfcAdapter != null
+        val isDeviceSupportNfc = isNfcSupported()
 
         var setting = if(isDeviceSupportNfc) 1 else 0
 
@@ -412,14 +404,7 @@
 
     @JvmStatic
     fun getNfcSetting(): Int {
-        // Проверяем, поддерживает ли устройство NFC
-        val nfcAdapter = try {
-            val nfcManager = App.getAppContext().getSystemService(Context.NFC_SERVICE) as NfcManager
-            nfcManager.defaultAdapter
-        } catch (_: Exception) {
-            null
-        }
-        val isDeviceSupportNfc = nfcAdapter != null
+        val isDeviceSupportNfc = isNfcSupported()
 
         // the stored value wins; without one, 1 if the device has NFC, else 0
         val setting = if(isDeviceSupportNfc) 1 else 0
